The tray menu is only positioned correctly on a single screen whose origin is at 0/0, and only at its top edge. The code flips the menu downward only when the spot above the cursor has a negative Y. It never checks the right edge, ignores taskbars and docks, and on a second monitor whose coordinates are offset it compares against the wrong limit, so the menu can spill onto another screen or off the visible area. The menu should always open fully inside the usable area of the screen that was clicked.

Today `showPopup` takes the click position from the `MouseEvent` and subtracts the menu's preferred height from Y. If the result is below 0 it falls back to the click Y, so the menu opens downward. X is passed through unchanged. The shared dialog is moved to that point and the menu is shown at 0/0 of the dialog's content pane. The dialog's position is therefore exactly where the menu's upper left corner will be.

The trouble is that 0 stands in for "the top of the screen" and nothing stands in for the other three edges. The `MouseEvent` a `TrayIcon` delivers carries screen coordinates, so on a desktop with several monitors the click can lie anywhere in virtual screen space. A monitor placed above the primary one has negative Y values throughout. A monitor placed to the left has negative X values. The `adjustedY < 0` test does not describe any real boundary there. The usual tray sits in the bottom right corner, so the right edge matters most, and it is never checked. Taskbars are not screen area either. A menu that ends at the cursor's Y while the cursor sits on a bottom taskbar overlaps that taskbar.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The user right-clicks at (1900, 1060), and the menu prefers 150 by 120. The present code computes adjustedY = 940 and keeps X = 1900. It puts the menu's corner at (1900, 940), so the menu would run from 1900 to 2050 horizontally, past the screen edge, and down to 1060, inside the taskbar. Whatever Swing does about that afterwards, the code's own placement is wrong.

Now a second monitor sits above the primary, with bounds (0, -1080, 1920, 1080) and its own taskbar at the bottom. A click at (1800, -20) gives adjustedY = -140. That is below 0, so the present code opens the menu downward from -20, and it lands mostly on the primary monitor. On that screen opening upward was perfectly fine.

The fix is to decide the position against the real usable area of the screen under the cursor. I look up the screen devices from the local `GraphicsEnvironment` and pick the one whose default configuration's bounds contain the click. I subtract the insets that `Toolkit.getScreenInsets` reports for that configuration, which removes taskbars and docks. If no device contains the point, I fall back to the default screen device. That should not really happen for a tray click, but it is better than returning nothing.

With that rectangle the placement rules are simple. Horizontally the menu starts at the cursor. If it would pass the right edge, it flips to end at the cursor instead, and it is clamped so it never starts left of the usable area. Vertically the menu still prefers to end at the cursor, which keeps today's upward opening. If that would start above the usable top, it opens downward from the cursor, but not higher than the usable top. That handles a taskbar at the top of the screen, where the cursor itself lies above the usable area. If the menu would then reach below the usable bottom, it is pulled up to sit on it, and never above the usable top. A menu taller than the whole area therefore starts at the top.

Under the new rules the first example has a usable area of (0, 0, 1920, 1040). X flips from 1900 to 1750, because 1900 + 150 exceeds 1920. Y starts at 940, and since 940 + 120 = 1060 exceeds 1040, it moves to 920. The menu's corner ends up at (1750, 920), fully on screen and above the taskbar. In the second example the usable area is (0, -1080, 1920, 1040), so its bottom is -40. Y starts at -140, which is inside, but -140 + 120 = -20 is past -40, so Y becomes -160. X flips to 1650. The menu stays on the upper monitor. With a top taskbar of 40 pixels and a click at (1800, 15), the old code gives Y = 15. The new code gives max(15, 40) = 40, just below the taskbar.

I split the work into a pure calculation and a lookup. The lookup finds the usable rectangle; the calculation takes click coordinates, menu size and that rectangle and returns a `Point`. The calculation touches no AWT state, so I make it a package-visible static method that a test in the same package can call with fixed rectangles. The lookup stays private, because it depends on the machine's monitors. The dialog is then moved with `setLocation(Point)`, and the rest of `showPopup` keeps its order: dialog shown, menu shown at 0/0 of the content pane, dialog brought to front.

I considered simply checking more edges against fixed values, or using `Toolkit.getScreenSize`. Both describe only the primary screen and would keep the multi-monitor bug. They would also still ignore taskbars. Picking the configuration that contains the point is the only approach that matches where the user actually clicked.

The change needs several new AWT imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. The comment in `showPopup` that explains the Y = 50 example describes the old rule and must be replaced. Nothing public changes. The constructors, `getJPopupMenu` and `setJPopupMenu` keep their signatures. The code that builds a tray icon with an image, a tooltip and a menu and adds it to the system tray works as before. Only the place where the menu appears differs.

A test should pin down the calculation with a fixed rectangle. It should cover a click with room everywhere, which opens above and to the right. It should cover a click near the right edge, which flips left, and a click near the top, which opens downward. A click on a bottom taskbar should put the menu just above the usable bottom. A rectangle with negative origin should give results in that coordinate range. A menu taller than the usable area should start at the usable top, and one wider than it should start at the usable left.

@@ -2,7 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -110,10 +117,12 @@
         if (e.isPopupTrigger() && popupMenu != null)
         {
             Dimension size = popupMenu.getPreferredSize();
-            // Places the menu above the cursor. With Y = 50 and a menu height of 120, the result
-            // would be -70, so Y = 50 is used and the menu opens downward.
-            int adjustedY = e.getY() - size.height;
-            dialog.setLocation(e.getX(), adjustedY < 0 ? e.getY() : adjustedY);
+            // TrayIcon reports screen coordinates. The menu is placed above and to the right of the
+            // cursor and flipped wherever it would leave the usable area of the screen under the
+            // cursor.
+            Point location = computePopupLocation(e.getX(), e.getY(), size,
+                getUsableScreenBounds(e.getX(), e.getY()));
+            dialog.setLocation(location);
             // The invoker must be showing on screen before the menu can be positioned relative to
             // it.
             dialog.setVisible(true);
@@ -122,6 +131,40 @@
         }
     }
 
+    /**
+     * Computes the upper left corner of the popup menu for a click at the given screen coordinates.
+     * The menu opens above and to the right of the cursor if it fits into the given area, otherwise
+     * it opens below or to the left. The result always lies inside the area where possible.
+     *
+     * @param x horizontal screen coordinate of the click
+     * @param y vertical screen coordinate of the click
+     * @param size preferred size of the popup menu
+     * @param screen usable area of the screen that contains the click
+     * @return upper left corner of the popup menu
+     */
+    static Point computePopupLocation(int x, int y, Dimension size, Rectangle screen)
+    {
+        int popupX = x;
+        if (popupX + size.width > screen.x + screen.width)
+        {
+            popupX = x - size.width;
+        }
+        if (popupX < screen.x)
+        {
+            popupX = screen.x;
+        }
+        int popupY = y - size.height;
+        if (popupY < screen.y)
+        {
+            popupY = Math.max(y, screen.y);
+        }
+        if (popupY + size.height > screen.y + screen.height)
+        {
+            popupY = Math.max(screen.y, screen.y + screen.height - size.height);
+        }
+        return new Point(popupX, popupY);
+    }
+
     public JPopupMenu getJPopupMenu()
     {
         return this.popupMenu;
@@ -138,4 +181,40 @@
         popupMenu = menu;
         menu.addPopupMenuListener(popupMenuListener);
     }
+
+    /**
+     * Returns the area of the screen containing the given point, without taskbars and docks. If no
+     * screen contains the point, the default screen is used.
+     *
+     * @param x horizontal screen coordinate
+     * @param y vertical screen coordinate
+     * @return usable area of the screen
+     */
+    private static Rectangle getUsableScreenBounds(int x, int y)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(x, y))
+            {
+                return getUsableBounds(configuration);
+            }
+        }
+        return getUsableBounds(environment.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+
+    /**
+     * Helpermethod to remove the screen insets from the bounds of a screen
+     *
+     * @param configuration configuration of the screen
+     * @return bounds of the screen without its insets
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration)
+    {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
